ChatLambda3 hides mistakes in how it is set up. Any id above 28, or a negative one, silently draws one community settings item, so a mistyped id shows wrong content instead of failing. Ids 5 and 18 do reject wrong argument types, but the failure names neither the id nor the argument at fault.

An id outside 0 to 29 should be refused on construction, with 29 drawing that settings item. For ids 5 and 18, failures should keep their exception types but state the id, the argument position, what was expected and what arrived. Valid use must behave as before.

The constructor stores whatever int it is given, and invoke switches on it. Ids up to 28 have their own case, and everything else lands in default, which calls CommunitySettingsComposables._init_$lambda$3. That branch does two jobs at once: it is the real home of one settings item, and it is the catch-all for every wrong number. The class can't tell the two apart, so a wrong id is never reported as one.

Take new ChatLambda3(30). Today it constructs without complaint, and invoking it with a LazyItemScope draws the settings item wherever the caller meant something else. If the caller passes a RowScope instead, the cast to LazyItemScope fails, which sends the reader after a scope problem when the id is what is wrong. With the range check, the same call fails at construction with an IllegalArgumentException saying "ChatLambda3 id must be between 0 and 29 but was 30". A value of -1 gets the same treatment.

I take 29 as the valid id for the settings item because it is the next number after 28, so it is probably what the settings code passes. That still has to be checked by searching for constructions with a larger or negative number, since such a caller works by accident today and would now fail. The callers I know of in the discovery singletons and EmptySlot pass 6 to 14, 20 and 21, all inside the range.

I could leave the constructor alone and only throw from the default branch, but then the error would surface during composition, away from the code that chose the number. These callbacks are typically built once in static fields and invoked much later, so the constructor is where the stack trace points at the culprit. A bad id in a static field will show up as a class initialisation failure with my message as its cause, which is loud but accurate. I still give 29 its own case and let default throw an IllegalStateException. It can't be reached while the bound and the cases agree, yet it catches somebody raising the bound and forgetting the matching case.

The other weakness is in ids 5 and 18. They use their arguments for nothing and return Unit, so a failed cast or unboxing is the only thing they can ever tell anyone. For id 18 with "a", the Integer 7 and "b", the present cast throws a ClassCastException that at best names the two types. As all three arguments should be Strings, that doesn't say which one was wrong, nor which id was running. The new check throws the same exception type with "ChatLambda3 id 18 expects String as argument 2 but got java.lang.Integer".

Null needs care. A cast lets null through, so the shared check must skip null too, otherwise id 18 would start refusing arguments it accepts now. Id 5 differs only in its second argument, where unboxing a null Boolean throws a NullPointerException. I keep that type and give it a message naming id 5 and argument 2. The checks run in the same order as the casts, so when several arguments are wrong the first one still decides the exception. The message carries the class of the bad value and not the value itself, because these strings may be chat content that doesn't belong in a crash report.

I don't wrap the whole switch in a catch for ClassCastException to improve the other ids as well. Such a catch would also swallow cast failures raised inside the composable bodies and blame the arguments for them. The scope casts in the remaining cases therefore stay as they are. The comments above the switch and on the last cases describe the old fall-through, so they have to change along with the behaviour.

Tests should pin the bounds first: 0 and 29 construct, while -1 and 30 throw with the offending number in the text. For id 18, three Strings and three nulls should both return Unit, and a wrong type in each position should report that position. For id 5, a valid call returns Unit, a null first or third argument still passes, and a null second argument gives the NullPointerException with its message.

@@ -32,14 +32,30 @@
      */
     public final int classId;
 
+    // Highest id that invoke has a case for; raise it together with a new case.
+    private static final int LAST_CLASS_ID = 29;
+
     public ChatLambda3(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "ChatLambda3 id must be between 0 and " + LAST_CLASS_ID + " but was " + i);
+        }
         this.classId = i;
+    }
+
+    // Like a cast, lets null pass; the message leaves out the value, which may be user content.
+    private void checkArgument(int position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ChatLambda3 id " + this.classId + " expects "
+                    + expected.getSimpleName() + " as argument " + position
+                    + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Ids 0 to 28 are matched explicitly, and any other value, negatives included, falls to
-        // the default branch, which calls CommunitySettingsComposables._init_$lambda$3.
+        // Ids 0 to 29 are matched explicitly; the constructor refuses any other value, so the
+        // default branch only reports an id that was allowed there without getting a case here.
         switch (this.classId) {
             case 0:
                 // Ids 0 to 4 take RowScope content: 0 goes to ChatRowComposables, and 1 to 4 go to
@@ -55,12 +71,15 @@
                 return ChatButtonComposables.iconContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 5:
                 {
-                    // Id 5 expects a String, a Boolean and a String; it casts them and returns
-                    // Unit. A wrong type still throws ClassCastException, and a null second
-                    // argument throws NullPointerException when unboxed.
-                    String first = (String) obj;
-                    ((Boolean) obj2).booleanValue();
-                    String second = (String) obj3;
+                    // Id 5 expects a String, a Boolean and a String; it checks them and returns
+                    // Unit. A wrong type throws ClassCastException, and a null second argument
+                    // throws NullPointerException.
+                    checkArgument(1, obj, String.class);
+                    checkArgument(2, obj2, Boolean.class);
+                    if (obj2 == null) {
+                        throw new NullPointerException("ChatLambda3 id 5 expects Boolean as argument 2 but got null");
+                    }
+                    checkArgument(3, obj3, String.class);
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -93,11 +112,11 @@
                 return ContentLambdas.actionButtonContent((RowScope) obj, (Composer) obj2, (Integer) obj3);
             case 18:
                 {
-                    // Id 18 expects three Strings and, like id 5, only casts them before returning
-                    // Unit; null arguments pass these casts without error.
-                    String first = (String) obj;
-                    String second = (String) obj2;
-                    String third = (String) obj3;
+                    // Id 18 expects three Strings and, like id 5, only checks them before returning
+                    // Unit; null arguments pass these checks without error.
+                    checkArgument(1, obj, String.class);
+                    checkArgument(2, obj2, String.class);
+                    checkArgument(3, obj3, String.class);
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -121,11 +140,12 @@
             case 27:
                 return CommunityInfoComposables.CommunityInfoViewScreen$lambda$9$lambda$66((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             case 28:
-                // Id 28 and the default both land in CommunitySettingsComposables with a
-                // LazyItemScope, so an out-of-range id draws that settings item.
+                // Ids 28 and 29 both land in CommunitySettingsComposables with a LazyItemScope.
                 return CommunitySettingsComposables._init_$lambda$2((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+            case 29:
+                return CommunitySettingsComposables._init_$lambda$3((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
             default:
-                return CommunitySettingsComposables._init_$lambda$3((LazyItemScope) obj, (Composer) obj2, (Integer) obj3);
+                throw new IllegalStateException("ChatLambda3 has no content for id " + this.classId);
         }
     }
 }
